A card tap in the comment overflow sheet is not limited to one choice. The sheet is only on its way out when the first tap is handled, so a second tap that is already queued also takes effect: the edit action can run twice, or run together with the delete confirmation. A tap handled after the activity has saved its state crashes. Each showing of the sheet should lead to at most one outcome. Taps that follow a choice, a cancel or a system restore should do nothing, and a tap after state saving should be ignored without closing the sheet.

The two card listeners call `deleteComments()` and `editComments()`, and each of those calls `dismiss()` and then goes straight on to its own work. Nothing records that a choice has been made. `dismiss()` closes the dialog window, but the removal of the fragment is only a queued transaction, and the listeners stay attached to their cards. Any click that is already waiting on the main thread therefore still reaches its handler.

That situation is rare but possible. Android delivers touches to several children at once by default, and a view posts its click instead of running it inside the touch event. If two fingers leave the two cards almost together, both clicks can be queued before the first one runs. Under the present lines the delete click dismisses the sheet and shows `DeleteCommentsDialog`. The edit click then calls `dismiss()` again, which has no further effect, and invokes `editComment`. The user ends up editing a comment with a deletion prompt over it. Two queued edit clicks similarly call `editComment` twice.

There is a second fault in the same path. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` when the fragment manager has already saved its state. A click that is handled while the activity is going to the background hits exactly that. Both handlers start with `dismiss()`, so both are exposed.

I want one place that decides whether a tap still counts, so both listeners go through `closeAndRun`. It returns if `acceptsTap` is false or if `isStateSaved` is true. Otherwise it clears the flag, dismisses the sheet and runs the action. With the delete and edit clicks queued together, the first finds `acceptsTap` true, sets it to false and shows the confirmation. The second finds false and returns, so `editComment` is not called. A single tap gives the same result as today, in the same order: the sheet closes first, then the action runs.

The state check comes before the flag is cleared, and that order matters. If the flag were cleared first, a tap ignored because of saved state would leave an open sheet whose cards no longer respond. With this order the sheet stays as it was, and the user can tap again after returning. I considered `dismissAllowingStateLoss()` instead, but it would only move the crash for delete, because `show` on the confirmation dialog also commits without allowing state loss. For edit it would start the action while the activity is leaving the screen.

Cancelling is a choice as well. Back, a swipe down or a touch outside the sheet reaches `onCancel`, and a card click queued behind it should not bring up a confirmation for a sheet the user has just closed. I clear the flag there and not in `onDismiss`, because `DialogFragment` can also call `onDismiss` when only its view is being destroyed. A sheet whose view is later rebuilt without a new `onCreate` would then show dead cards.

The flag has to be set in `onCreate` and not just initialised with the instance. If the same sheet object is shown again after it was removed, the fragment passes through `onCreate` again and must accept a tap again. `onCreate` already separates the restored case: with a non-null `savedInstanceState` it dismisses, because the constructor arguments are lost. Setting `acceptsTap` from the same condition means a restored sheet ignores taps while its removal is pending. Without that, a delete tap in that short window would offer a confirmation with nothing real behind it.

Disabling the cards or clearing their listeners after the first click would handle the double tap, but it needs references to both views, and it covers neither cancelling nor saved state. Delaying the action until the dismissal has finished would change when `editComment` runs, and callers may rely on the present moment. `CommentsListAdapter` creates this sheet with a lambda as the first argument, and the constructor needs no change for any of this. `editComments()` has no work left of its own, so the edit card passes `editComment` directly. `deleteComments()` keeps only the dialog call, still on `parentFragmentManager`.

A test should click both cards in one pass of the main looper and check that only the first outcome happens, in both orders. It should also click edit twice and expect one call, and click after a cancel and expect none. Another case should move the activity to a saved state, click a card, and check that nothing is thrown and that the card works after resuming. Finally, showing the same instance a second time should give cards that respond.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a delete card and an edit card for a comment. The caller's actions
  * come in as constructor lambdas. Edit closes the sheet and then calls editComment. Delete closes
  * the sheet and opens DeleteCommentsDialog with removeComment, this sheet and isMessage, so the
- * removal runs only after the user confirms there. internalStorage is injected in onAttach from
- * the ReconApp component.
+ * removal runs only after the user confirms there. Each showing leads to one outcome at most: once
+ * a card is tapped or the sheet is cancelled, later taps do nothing. internalStorage is injected in
+ * onAttach from the ReconApp component.
  */
 package com.ixvino.recon.ui.comments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     @Inject
     lateinit var internalStorage: InternalStorage
 
+    // True from onCreate until a card is tapped or the sheet is cancelled. The cards stay clickable
+    // until the queued removal runs, so the sheet itself has to remember that a choice was made.
+    private var acceptsTap = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the application is not ReconApp.
@@ -50,8 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) without its constructor arguments:
-        // it closes instead of showing.
-        if (savedInstanceState != null) dismiss()
+        // it closes instead of showing, and takes no taps while the removal is pending.
+        acceptsTap = savedInstanceState == null
+        if (!acceptsTap) dismiss()
     }
 
     override fun onCreateView(
@@ -60,19 +67,32 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view: View = inflater.inflate(R.layout.bottom_sheet_comments_overflow, container, false)
-        view.findViewById<CardView>(R.id.cardDelete).setOnClickListener { deleteComments() }
-        view.findViewById<CardView>(R.id.cardEdit).setOnClickListener { editComments() }
+        view.findViewById<CardView>(R.id.cardDelete).setOnClickListener { closeAndRun { deleteComments() } }
+        view.findViewById<CardView>(R.id.cardEdit).setOnClickListener { closeAndRun(editComment) }
         return view
     }
 
-    private fun editComments() {
-        // The sheet closes first, so the edit action runs with the sheet already going away.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down or a touch outside is a choice too: a card tap still queued is dropped.
+        acceptsTap = false
+    }
+
+    /**
+     * Closes the sheet and then runs [action], for the first tap only.
+     */
+    private fun closeAndRun(action: () -> Unit) {
+        if (!acceptsTap) return
+        // dismiss() throws once the state is saved. The flag is left alone here, so the cards still
+        // work when the user comes back.
+        if (isStateSaved) return
+        acceptsTap = false
+        // The sheet closes first, so the action runs with the sheet already going away.
         dismiss()
-        editComment.invoke()
+        action()
     }
 
     private fun deleteComments() {
-        dismiss()
         // The confirmation is shown on the parent's manager because this sheet is being dismissed.
         DeleteCommentsDialog(removeComment,this,isMessage).show(parentFragmentManager, "confirm deletion")
     }
